When a caller passes a descriptor that does not resolve, getSupplier reports every failure as the same bare "Cannot create supplier!" and never names the type involved. A name with a stray space, the wrong case (for example "SimulationPa" instead of "SimulationPA"), or no name at all produces the same opaque error. A missing descriptor fails with a plain NullPointerException. Bad input should be rejected as an illegal argument, with a message that quotes the offending name. A name that is only wrong in case should point to the right spelling. Failures inside a getter should still say which type was requested.

Today getSupplier builds the getter name by gluing "get", descriptor.getName() and "Supplier" together. It asks SupplierFactory.class.getMethod for a public no-argument method of that name, invokes it on this, and casts the result to BasicSupplier. All reflective failures are caught together and rethrown as a RuntimeException with the fixed text "Cannot create supplier!" and the reflective exception as cause. That is compact, but it throws away the one piece of information a caller needs when something goes wrong: the name it asked for.

Several inputs fall through this path badly. A null descriptor never reaches the try block meaningfully: descriptor.getName() throws a NullPointerException with no hint that the descriptor itself was missing. A null name is concatenated as the text "null", so the lookup searches for getnullSupplier and fails as if "null" were a real type name. An empty name searches for a no-argument getSupplier. That does not exist, because getSupplier takes a TypeDescriptor, so it ends up as the generic error. A name with a leading space or a dot builds a method name that can never exist, and again the caller only learns that a supplier could not be created.

The case rule is the sharpest edge. The comment above getSimulationPASupplier already warns that the descriptor name must match the middle of the getter exactly and with the same case. Nothing enforces or explains that at runtime. "SimulationPa" or "dashboard" fail exactly like a completely unknown name, and the person debugging has to discover the case rule by reading the interface.

I do not want to loosen the contract by silently accepting case-insensitive matches. The comment states exact matching as the rule, and descriptor names probably flow from stored configuration where accepting near-misses would hide real mistakes. Instead, when the exact lookup fails, I scan SupplierFactory.class.getMethods() for a no-argument method whose name equals the built name ignoring case. If one exists, I report it as a suggestion in the error. The lookup stays strict, and the error becomes actionable. getMethods on an interface returns only the interface's public methods, not those of Object. Requiring zero parameters keeps getSupplier itself out of the candidates, and close can never equal a name of the get-name-Supplier shape.

For the suggestion I take the candidate's name and strip the first three characters and the trailing "Supplier" length. Because equalsIgnoreCase only matches strings of the same length as the built name, both cuts land exactly on the prefix and suffix. The result is the spelling the caller should have used.

Before any lookup I validate the name itself. A null descriptor, a null name and an empty name each raise an IllegalArgumentException with their own message. Then every character must be a Java identifier part that is not identifier-ignorable. Otherwise it could never occur in a getter name, and I reject the name and quote both the name and the offending character. I check for ignorable characters too because isJavaIdentifierPart on its own accepts control characters such as \u0000. Those would let a garbled name slip through to the generic unknown-name message.

IllegalArgumentException and IllegalStateException are both subclasses of RuntimeException. Any caller that today catches RuntimeException around getSupplier keeps catching everything it caught before. The null-descriptor case used to surface as a NullPointerException, and now it is an IllegalArgumentException. That is still an unchecked RuntimeException, so code that does not specifically catch NullPointerException is unaffected. The unknown-name case keeps the NoSuchMethodException as its cause, as it does today.

To separate lookup failures from invocation failures, I split the single try block in two. The first resolves the Method and only has to deal with NoSuchMethodException. The second invokes it and handles IllegalAccessException and InvocationTargetException. The second still wraps them in a plain RuntimeException with the reflective exception as cause, but the text now quotes the type name. The catch-all behaviour for exceptions thrown inside a getter stays in place. Only the message becomes more specific. That needs java.lang.reflect.Method imported next to InvocationTargetException.

One further gap sits between lookup and invocation. The cast to BasicSupplier happens on the invoked result, and a ClassCastException is not among the caught types. All getters declared today return BasicSupplier or one of the narrower supplier types, so this cannot happen yet. But the header comment invites maintainers to add getters by pattern, and one returning some other type would be reachable through getSupplier and fail with a raw cast error. So I check getter.getReturnType() against BasicSupplier with isAssignableFrom before invoking, and throw an IllegalStateException naming the method. The factory itself is misdeclared in that case, not the input, which is why it is a state error rather than an argument error.

Two examples show the difference. With a descriptor named "SimulationPa", today's code searches for getSimulationPaSupplier and throws RuntimeException("Cannot create supplier!") caused by NoSuchMethodException. With the new code the exact lookup still fails. The scan then finds getSimulationPASupplier, and the caller gets an IllegalArgumentException reading "Cannot create supplier: unknown type name 'SimulationPa', the name must match in case, did you mean 'SimulationPA'?" with the same NoSuchMethodException as cause. With " Dashboard", today's lookup for "get DashboardSupplier" fails generically. Now the name is rejected before any reflection with "Cannot create supplier: type name ' Dashboard' contains the invalid character ' '!".

Valid names behave exactly as before. "Dashboard" resolves getDashboardSupplier on the interface, passes the return-type check, and invokes the implementation's override through dynamic dispatch. This is the behaviour the javadoc describes, and the implementing factories rely on it when they override getters such as getCalculationLogicSupplier or getBusinessRoleSupplier.

The comments have to follow the code. The header should mention that unknown names are reported with the name. The SimulationPA note should say that a case-only mismatch is still rejected but now gets a suggestion. The getSupplier javadoc and the inline comment about getMethod should describe which exception each failure now produces. The close comment stays true as written, because close can never be matched.

A test should pin down each path. It should check that a null descriptor, a null name and an empty name each raise IllegalArgumentException. It should check that " Dashboard" is rejected for its space. It should check that "SimulationPa" and "dashboard" produce messages containing 'SimulationPA' and 'Dashboard'. It should check that a wholly unknown name such as "Nonexistent" yields IllegalArgumentException with a NoSuchMethodException cause. And it should check that an exception thrown inside a getter still arrives as a RuntimeException whose cause is an InvocationTargetException, now with the type name in the message.

@@ -3,11 +3,13 @@
  * Most getters return BasicSupplier, and a few return a narrower type so that direct callers can
  * reach extra methods. getSupplier picks the getter by name through reflection. To add a new kind,
  * declare a getter here that follows the get-name-Supplier pattern, and getSupplier can then reach
- * it.
+ * it. Names that cannot be resolved are rejected by getSupplier with a message that quotes the
+ * requested name.
  */
 package net.galsazo.pckg.processing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.galsazo.pckg.transform.descriptor.TypeDescriptor;
 
@@ -102,7 +104,8 @@
 
     /**
      * For getSupplier, the descriptor name must match the middle part of the getter name exactly
-     * and with the same case, here SimulationPA.
+     * and with the same case, here SimulationPA. A name that differs only in case, such as
+     * SimulationPa, is still rejected, but the error names the expected spelling.
      */
     public BasicSupplier getSimulationPASupplier();
 
@@ -204,18 +207,65 @@
      * Builds the getter name from the descriptor and calls that getter on this factory. For
      * example, the name Dashboard gives getDashboardSupplier, and the implementing class's version
      * of that method is the one that runs.
+     * <p>
+     * A missing descriptor, a missing or empty name, a name containing characters that cannot
+     * appear in a method name, and a name with no matching getter are all rejected with an
+     * IllegalArgumentException that quotes the name. If the name matches a getter only when case
+     * is ignored, the message gives the expected spelling.
      */
     default BasicSupplier getSupplier(TypeDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Cannot create supplier: no type descriptor given!");
+        }
+        String name = descriptor.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create supplier: type descriptor has no name!");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                // Whitespace, dots and control characters can never be part of a getter name, so
+                // the lookup below could only fail with a less helpful message.
+                throw new IllegalArgumentException("Cannot create supplier: type name '" + name
+                        + "' contains the invalid character '" + c + "'!");
+            }
+        }
+        String methodName = "get" + name + "Supplier";
+        Method getter;
         try {
             // getMethod on the interface finds only public no-argument methods declared on
             // SupplierFactory. A getter that exists only in an implementing class is not found,
             // and a missing name raises NoSuchMethodException.
-            return (BasicSupplier) SupplierFactory.class.getMethod("get" + descriptor.getName() + "Supplier")
-                    .invoke(this);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // Unknown names, access errors and exceptions thrown inside the getter all surface as
-            // this RuntimeException, with the reflective exception as its cause.
-            throw new RuntimeException("Cannot create supplier!", e);
+            getter = SupplierFactory.class.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // The lookup stays case-sensitive, but a getter that matches when case is ignored is
+            // offered as the expected spelling.
+            String expected = null;
+            for (Method candidate : SupplierFactory.class.getMethods()) {
+                String candidateName = candidate.getName();
+                if (candidate.getParameterTypes().length == 0 && candidateName.equalsIgnoreCase(methodName)) {
+                    expected = candidateName.substring(3, candidateName.length() - "Supplier".length());
+                    break;
+                }
+            }
+            if (expected != null) {
+                throw new IllegalArgumentException("Cannot create supplier: unknown type name '" + name
+                        + "', the name must match in case, did you mean '" + expected + "'?", e);
+            }
+            throw new IllegalArgumentException("Cannot create supplier: unknown type name '" + name + "'!", e);
+        }
+        if (!BasicSupplier.class.isAssignableFrom(getter.getReturnType())) {
+            // A getter following the naming pattern but returning something else is a mistake in
+            // this interface, not in the caller's input.
+            throw new IllegalStateException("Cannot create supplier: " + methodName
+                    + " does not return a BasicSupplier!");
+        }
+        try {
+            return (BasicSupplier) getter.invoke(this);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Access errors and exceptions thrown inside the getter surface as this
+            // RuntimeException, with the reflective exception as its cause.
+            throw new RuntimeException("Cannot create supplier for type '" + name + "'!", e);
         }
     }
 
